Several analytics labels are built by plain string concatenation, so any missing value ends up in the label as the literal text "null". For example, a vehicle event with no report id is sent as "DE,null,40", and a page view with an unknown country as "null,cars,12". In reports this looks like a real value called "null" and gets grouped with genuine codes. A missing value should instead leave its comma-separated field empty, so each field keeps its position and stays clearly absent. The push-selected label, which already omits a missing country, should stay as it is.

Every multi-field label in this class except sendUserPushSelected's is built the same way: the arguments are concatenated with "," between them and passed to the three- or four-argument sendTrackerEvent. Java string concatenation turns a null reference into the four characters "null". The comment on sendPageTimes even says so: a null string argument appears as "null". This applies to sendPageTimes, sendPageDetails, sendPageDetailsMap, sendPageDetailsCam, sendPageForecastDetails and the three vehicle helpers. All of their String parameters, such as country, section, countryCode, countryId, reportId and the cam listSize, can reach the label as "null".

The class already treats a missing value as absent elsewhere. sendUserPushSelected checks country for null and leaves it out. The single-argument helpers pass a null label straight through, so the event simply has no label. Only the comma-joined helpers leak the placeholder text. That makes the data inconsistent. A dashboard that splits labels on commas sees "null" as a country code or report id, and it cannot tell that apart from a real field.

The fix I want is for a null field to become an empty field. Take sendVehicleNear("DE", null, 40). Today it sends "DE,null,40". Afterwards it sends "DE,,40". Similarly, sendPageTimes(null, "cars", 12) goes from "null,cars,12" to ",cars,12". Calls where every argument is non-null produce exactly the same label as today: country "DE", section "cars" and 12 still give "DE,cars,12". Only the null case changes, and that is precisely the case the task asks to change.

I do not copy the push-selected approach of dropping the field entirely. That works there because the country is the last and only optional field. In the three-field labels, dropping a null middle field would shift the speed or count into the second slot. "DE,40" would then be ambiguous between a report id of 40 and a missing report id. Keeping the comma and leaving the slot empty preserves positions, so anyone splitting on commas still gets the same number of fields.

Repeating a null check inline in eight helpers would be noisy and easy to get wrong. Instead I put one private static helper next to sendTrackerEvent. It takes the fields as varargs Objects, joins them with commas in argument order, and appends nothing for a null field. Taking Object lets the int arguments like listSize and speed go through autoboxing. StringBuilder.append on an Integer writes its decimal form, the same text concatenation gives today, so numeric fields are unchanged.

I avoid String.join because it is not available on older Android API levels and only accepts CharSequences. It would also still need a separate null check, since it writes "null" too. TextUtils.join has the same null behaviour and would add an import for no gain.

Edge cases: if every field is null, a three-field label becomes ",,". The field count is kept, which is what a consumer splitting on commas relies on. sendPageDetailsCam has two String fields, so a null count gives "DE,". sendVehicleLeaveRoute still passes routeDurationMins as the numeric value untouched. Only its label goes through the new join, so a null duration still sends the event without a value.

sendUserPushSelected is left alone on purpose. Its label is already "3" or "3,DE", and changing it to "3," would alter an existing, correct format. The single-argument helpers and the user events that pass one value stay as they are. The actions and categories stay too, since analytics reports are keyed on them.

The comments have to follow the code. The sendPageTimes comment currently documents the "null" behaviour and must instead describe the empty field. The sendPageDetailsCam comment says the count is "appended as it is", which needs to mention the null case. The sendVehicleNear comment gets the empty-field note alongside its example. The class header says labels join arguments with commas in argument order. That is still true, but it should now state the null rule and point out the push-selected exception.

A test should capture labels through a fake Tracker, or check the joined string directly. It should pin down that "DE","cars",12 still yields "DE,cars,12", that a null section yields "DE,,12", and that a null reportId in sendVehicleNear yields "DE,,40". It should also check that sendVehicleLeaveRoute with a null reportId and a duration of 15 yields "DE,,40" with value 15. Finally, sendUserPushSelected(3, null) must still yield "3".

@@ -2,7 +2,8 @@
  * Sends Google Analytics events through one Tracker configured from the R.xml.analytics resource.
  * Every helper funnels into the four-argument sendTrackerEvent. Each uses category "page", "user"
  * or "vehicle", a fixed action name and a label that joins its arguments with commas in argument
- * order. Only sendVehicleLeaveRoute passes a numeric value; the others go through the
+ * order, leaving a null argument as an empty field (sendUserPushSelected instead drops a null
+ * country). Only sendVehicleLeaveRoute passes a numeric value; the others go through the
  * three-argument form, which passes null.
  */
 package pl.gov.tornetix;
@@ -40,26 +41,42 @@
 	}
 
 	/**
+	 * Joins label fields with commas in argument order. A null field is left empty so that the
+	 * remaining fields keep their positions: "DE", null and 12 give "DE,,12".
+	 */
+	private static String joinLabel(Object... parts){
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				label.append(',');
+			if (parts[i] != null)
+				label.append(parts[i]);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Label example: country "DE", section "cars" and listSize 12 give "DE,cars,12". A null string
-	 * argument appears as "null" through concatenation.
+	 * argument leaves its field empty, so a null section gives "DE,,12".
 	 */
 	public void sendPageTimes(String country, String section, int listSize){
-		sendTrackerEvent("page", "times", country + "," + section + "," + listSize );
+		sendTrackerEvent("page", "times", joinLabel(country, section, listSize));
 	}
 
 	public void sendPageDetails(String country, String section, int detailSize){
-		sendTrackerEvent("page", "details", country + "," + section + "," + detailSize );
+		sendTrackerEvent("page", "details", joinLabel(country, section, detailSize));
 	}
 
 	public void sendPageDetailsMap(String country, String section, int detailSize){
-		sendTrackerEvent("page", "detail_map", country + "," + section + "," + detailSize );
+		sendTrackerEvent("page", "detail_map", joinLabel(country, section, detailSize));
 	}
 
 	/**
-	 * Here the count already arrives as a String and is appended as it is.
+	 * Here the count already arrives as a String and is used as it is; a null count leaves its
+	 * field empty, giving "DE,".
 	 */
 	public void sendPageDetailsCam(String country, String listSize){
-		sendTrackerEvent("page", "detail_cams", country + "," + listSize );
+		sendTrackerEvent("page", "detail_cams", joinLabel(country, listSize));
 	}
 
 	public void sendPageDetailsNewsFull(String countryCode){
@@ -79,7 +96,7 @@
 	}
 
 	public void sendPageForecastDetails(String countryCode, String countryId, int forecastListSize){
-		sendTrackerEvent("page", "forecast_details", countryCode + "," + countryId + "," + forecastListSize);
+		sendTrackerEvent("page", "forecast_details", joinLabel(countryCode, countryId, forecastListSize));
 	}
 
 	public void sendPageSettings(){
@@ -147,13 +164,14 @@
 
 	/**
 	 * The label is countryCode,reportId,speed, for example "DE,17,40" for report 17 at speed 40.
+	 * A null reportId leaves its field empty, giving "DE,,40".
 	 */
 	public void sendVehicleNear(String countryCode, String reportId, int speed){
-		sendTrackerEvent("vehicle", "near", countryCode + "," + reportId + "," + speed);
+		sendTrackerEvent("vehicle", "near", joinLabel(countryCode, reportId, speed));
 	}
 
 	public void sendVehicleOnRoute(String countryCode, String reportId, int speed){
-		sendTrackerEvent("vehicle", "on_route", countryCode + "," + reportId + "," + speed);
+		sendTrackerEvent("vehicle", "on_route", joinLabel(countryCode, reportId, speed));
 	}
 
 	/**
@@ -161,7 +179,7 @@
 	 * without one.
 	 */
 	public void sendVehicleLeaveRoute(String countryCode, String reportId, int speed, Long routeDurationMins){
-		sendTrackerEvent("vehicle", "leave_route", countryCode + "," + reportId + "," + speed, routeDurationMins);
+		sendTrackerEvent("vehicle", "leave_route", joinLabel(countryCode, reportId, speed), routeDurationMins);
 	}
 
 }
